Searching the subscribe list only checks whether the row's name contains the query as one exact substring. Words in a different order find nothing: "route bus" misses "Bus Route". A trailing space drops rows: "bus " misses "City Bus". A query that matches a row's number or status finds nothing at all. The user also cannot tell why a row stayed in the list.

Search should:
- split the query into words;
- keep a row when every word appears somewhere in its name, number or status, in any order;
- treat a blank query as no filter;
- show the matched words in bold in the visible fields.

Today `filter` lowercases the query in the default locale and clears `items`. An empty string restores `allItems`. Anything else keeps a row only when `getName()` lowercased contains the whole query as one substring. Whitespace counts as part of the needle.

So "route bus" keeps nothing from a list holding "Bus Route". "bus " keeps "Bus Route" but drops "City Bus", because no space follows "bus" there. A query of only spaces is not treated as empty, so it keeps only rows whose names happen to contain that run of spaces. The number and status fields that `getView` shows are never searched. A user who types part of a number sees an empty list even though the number is printed on a row.

The fix I want is word-based. The lowercased query is split on whitespace, empty pieces and duplicates are dropped, and the words are kept on the adapter as `queryTerms`. If there are no words, every original row comes back, exactly as an empty query does now. Otherwise a row stays when each word is contained in at least one of its lowercased name, number or status. The words do not need to be in the same field.

"route bus" then keeps "Bus Route": "route" and "bus" are both in the name. "bus " becomes the single word "bus", so both "Bus Route" and "City Bus" stay. "041" keeps a row whose number holds 041 even when its name does not.

I keep the first statement of `filter`, `charText.toLowerCase(Locale.getDefault())`, so a null query still throws before `items` is cleared, as the doc comment promises.

Splitting on whitespace and requiring every word (AND) fits how people narrow a list: each extra word should make it shorter, never longer. OR across words would make "bus route" match every row containing "bus". I considered keeping the substring test and only adding number and status. That would still fail on reordered words and trailing spaces, which are the most common ways the present filter goes wrong.

Reading fields goes through a small `lower` helper that takes an `Object`. It turns null into an empty string and otherwise lowercases `toString()` in the default locale. I take `Object` because, of these three fields, only `getName()` is used as a String in this class; `getNumber()` and `getStatus()` are only handed to `setText`. They are probably Strings, but the helper should not depend on that.

A side effect is that a row with a null name no longer throws inside `filter`. It simply cannot match on its name, but can still match on number or status. The old code would have thrown a NullPointerException halfway through rebuilding `items`, which I don't consider behaviour worth keeping.

The second half is making matches visible. `getView` currently calls `setText` with the raw status, name and number. I route those three through `highlightTerms`, which returns the text unchanged when there are no query words. So with an empty search the rows bind exactly the same strings as now.

With words present, `highlightTerms` lowercases the displayed text in the default locale and builds a `SpannableString`. Every occurrence of every word gets a bold `StyleSpan`, applied with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit the search resumes just past the match, so a word may be marked several times but never overlaps itself. Two different words may still overlap, which simply yields bold over bold.

The name is highlighted as it is displayed, after the existing uppercase step, in both the try branch and the catch branch. Since the search runs on the lowercased form, the uppercase display does not matter for finding positions.

One edge case needs care. Lowercasing can change the length of a string in some locales, for example a capital dotted I becomes two characters in certain locales. Then offsets found in the lowercased copy would not line up with the original, and `setSpan` could mark the wrong characters or throw. So when the lowercased text differs in length from the original, `highlightTerms` skips highlighting and returns the plain text. Filtering is unaffected because it only needs `contains`, not offsets.

A null field is returned as null from `highlightTerms`. `setText` then receives null as it does today when the getter returns null.

Highlighting is bold rather than a colour span. A fixed colour could clash with the row layout's own colours, while bold reads clearly on any background and needs no resource. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

The header comment says filter narrows rows "by name", and the filter doc comment describes an empty-query restore and a single contains test. Both become false, so I rewrite them to describe the word split, the three fields, the blank-query case and the bold matches. The `allItems` note about rows added later being dropped on the next filter still holds: the word matching iterates `allItems` just as the old loop did.

I leave the checkbox wiring alone. `checkedStates` and `SubscribeCheckListener` stay keyed by displayed position exactly as before. Only which rows are displayed changes, not how their check state is looked up. `getItemAt`, `getCount` and the public `items` field keep their meaning for callers.

A test should pin down several cases:
- Reordered words match: "route bus" keeps a row named "Bus Route".
- Surrounding whitespace is ignored: " bus " keeps both "Bus Route" and "City Bus".
- A query made only of spaces restores the full original list.
- A word found only in the number keeps the row.
- A row is dropped as soon as any single word is missing from all three fields.
- Duplicate words ("bus bus") behave like one.
- A null query still throws.
- The name text of a "bus" search on "Bus Route" carries exactly one bold span over characters 0 to 3.
- With an empty query, the bound text has no spans.

@@ -1,6 +1,8 @@
 /*
- * Feeds SubscribeListItemData rows into a list. filter narrows the shown rows by name, and getView
- * binds each row's text, avatar and checkbox. items is the very list passed to the constructor and
+ * Feeds SubscribeListItemData rows into a list. filter narrows the shown rows to those whose name,
+ * number or status together contain every word of the query, and getView binds each row's text,
+ * avatar and checkbox, showing the matched words in bold. items is the very list passed to the
+ * constructor and
  * is what gets displayed, while allItems is a copy of its contents taken at construction, so every
  * filter starts from that original set. Checkbox state comes from the owning Subscribe's
  * checkedStates by row position, and checked rows add their hashtag id to Subscribe's
@@ -18,7 +20,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,12 @@
    * later are dropped on the next filter call.
    */
   private ArrayList allItems;
+  
+  /**
+   * Lowercased, distinct words of the last filter query; empty when no filter is active, in which
+   * case rows are bound without highlighting.
+   */
+  private String[] queryTerms = new String[0];
   
   final Subscribe subscribe;
   
@@ -83,22 +95,82 @@
   }
   
   /**
-   * Matches case-insensitively in the default locale; an empty query restores every original row,
-   * otherwise a row stays when its name contains the query, e.g. "rou" keeps a row named "Bus
-   * Route". A null query throws before the list is touched.
+   * Matches case-insensitively in the default locale. The query is split on whitespace into
+   * distinct words; a blank query restores every original row, otherwise a row stays when each
+   * word appears in its name, number or status, in any order, e.g. "route bus" keeps a row named
+   * "Bus Route" and "041" keeps a row whose number contains 041. Matched words are shown in bold
+   * until the next filter call. A null query throws before the list is touched.
    */
   public void filter(String charText) {
     charText = charText.toLowerCase(Locale.getDefault());
+    this.queryTerms = splitTerms(charText);
     this.items.clear();
-    if (charText.length() == 0) {
+    if (this.queryTerms.length == 0) {
       this.items.addAll(this.allItems);
     } else {
       for (SubscribeListItemData subscribeListItemData : (ArrayList<SubscribeListItemData>)this.allItems) {
-        if (subscribeListItemData.getName().toLowerCase(Locale.getDefault()).contains(charText))
+        if (matchesAllTerms(subscribeListItemData))
           this.items.add(subscribeListItemData); 
       } 
     } 
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Splits an already lowercased query on whitespace, dropping empty pieces and repeated words,
+   * so "  bus  bus route " gives ["bus", "route"] and a blank query gives no words.
+   */
+  private String[] splitTerms(String lowerQuery) {
+    ArrayList<String> terms = new ArrayList<String>();
+    for (String term : lowerQuery.trim().split("\\s+")) {
+      if (term.length() > 0 && !terms.contains(term))
+        terms.add(term); 
+    } 
+    return terms.toArray(new String[terms.size()]);
+  }
+  
+  /**
+   * True when every query word is contained in at least one of the row's name, number or status;
+   * a missing field simply matches nothing.
+   */
+  private boolean matchesAllTerms(SubscribeListItemData data) {
+    String name = lower(data.getName());
+    String number = lower(data.getNumber());
+    String status = lower(data.getStatus());
+    for (String term : this.queryTerms) {
+      if (!name.contains(term) && !number.contains(term) && !status.contains(term))
+        return false; 
+    } 
+    return true;
+  }
+  
+  private static String lower(Object value) {
+    return (value == null) ? "" : value.toString().toLowerCase(Locale.getDefault());
+  }
+  
+  /**
+   * Returns the text with every occurrence of every query word in bold, or the plain text when no
+   * filter is active. When lowercasing changes the text's length the match offsets cannot be
+   * trusted, so the plain text is returned instead. A null value stays null.
+   */
+  private CharSequence highlightTerms(Object value) {
+    if (value == null)
+      return null; 
+    String text = value.toString();
+    if (this.queryTerms.length == 0)
+      return text; 
+    String lowerText = text.toLowerCase(Locale.getDefault());
+    if (lowerText.length() != text.length())
+      return text; 
+    SpannableString spannable = new SpannableString(text);
+    for (String term : this.queryTerms) {
+      int start = lowerText.indexOf(term);
+      while (start >= 0) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = lowerText.indexOf(term, start + term.length());
+      } 
+    } 
+    return spannable;
   }
   
   public int getCount() {
@@ -131,16 +203,16 @@
     // A fresh listener is set every time because a recycled checkbox still carries the listener
     // for its previous position.
     holder.checkBox.setOnCheckedChangeListener(new SubscribeCheckListener(this, position));
-    holder.statusView.setText(((SubscribeListItemData)this.items.get(position)).getStatus());
+    holder.statusView.setText(highlightTerms(((SubscribeListItemData)this.items.get(position)).getStatus()));
     try {
       String name = ((SubscribeListItemData)this.items.get(position)).getName();
       if (name.contains(""))
         name = name.toUpperCase(); 
-      holder.nameView.setText(name);
+      holder.nameView.setText(highlightTerms(name));
     } catch (Exception exception) {
-      holder.nameView.setText(((SubscribeListItemData)this.items.get(position)).getName());
-    } 
-    holder.numberView.setText(((SubscribeListItemData)this.items.get(position)).getNumber());
+      holder.nameView.setText(highlightTerms(((SubscribeListItemData)this.items.get(position)).getName()));
+    } 
+    holder.numberView.setText(highlightTerms(((SubscribeListItemData)this.items.get(position)).getNumber()));
     holder.imageDataView.setText(((SubscribeListItemData)this.items.get(position)).getImage());
     // checkedStates is indexed by displayed row position and needs an entry for each one, or get
     // throws.
